The home Track Hot list always shows at most five rows while the "show all" preference is off, and that five is fixed inside the adapter. Screens that host this list need to choose a different preview size, without changing the default for existing callers.

Today getItemCount reads the boolean preference "TAG_CHANGE_SIZE_ADAPTER". When it is true, every video becomes a row. Otherwise the count is Math.min(5, videos.size()). The literal 5 is the only way to set the collapsed preview size. A caller that constructs the adapter, such as the home tab view or the main activity, cannot ask for three rows or eight rows without changing this class.

I plan to keep the limit in a private int field that defaults to 5, and to add a public setter for it. getItemCount will then use the field instead of the literal. I prefer this to a new constructor parameter because the adapter is created in several places with the (context, list) constructor. A setter leaves all of those calls compiling and behaving the same, and it fits the way the class is already configured through setItemClickListener and setSource. I will not store the limit in preferences, because the size is a display choice of the hosting screen, not a saved user setting. The setter calls notifyDataSetChanged, as setVideos does, so a visible list resizes right away.

For edge cases, a negative limit would make Math.min negative, and RecyclerView must never get a negative count. The setter therefore clamps the value with Math.max(0, limit), so a negative value shows no rows. Binding only happens for positions below getItemCount, so a smaller limit cannot send videos.get an out-of-range index. When the preference is true, the limit is ignored. The comment above the cap has to say that the limit is now configurable instead of fixed at 5.

Examples, with the preference off: for 12 videos the count is 5 today, and it stays 5 with the default. After the limit is set to 3, it is 3. For 2 videos with a limit of 3, the count is 2. For a limit of -1, the count is 0. Tests should cover four cases: the default still gives 5, a custom limit caps the count, the preference being on ignores the limit, and negative limits clamp to 0.

@@ -64,6 +64,10 @@
      * positions are never negative, so -1 means no match.
      */
     private int favoritePosition;
+    /**
+     * Rows shown at most while "TAG_CHANGE_SIZE_ADAPTER" is off. Defaults to 5.
+     */
+    private int collapsedItemLimit = 5;
 
     public TrackHotAdapter(Context context, ArrayList<VideoEntity> videos) {
         this.context = context;
@@ -217,13 +221,23 @@
     }
 
 
+    /**
+     * Sets how many rows are shown while "TAG_CHANGE_SIZE_ADAPTER" is off. Negative values count
+     * as 0.
+     */
+    public void setCollapsedItemLimit(int limit) {
+        this.collapsedItemLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With the flag off the count is capped at 5 (fewer videos give fewer rows).
+        // With the flag off the count is capped at collapsedItemLimit, 5 unless changed (fewer
+        // videos give fewer rows).
         if (PrefsHelper.getBooleanPref(context, "TAG_CHANGE_SIZE_ADAPTER")){
             return videos.size();
         } else {
-            return Math.min(5, videos.size());
+            return Math.min(collapsedItemLimit, videos.size());
         }
     }
 
